The how-to-play panel always puts the picture on the left and the wrapped text on the right. Some screens want the mirrored layout, with the explanation first and the picture beside the play button, and at the moment that needs a copy of the whole panel. Please make the picture's side selectable when the panel is built. Left must stay the default, so every existing caller looks exactly as it does now. Window size, padding, text width, vertical alignment and the play button's placement should not change in either layout.

Today the panel measures everything from a 480-wide reference layout. At that size width is 400, rounder is 60, padding is half of that (30) and imgSize is 100. The text column is width − imgSize − 3·padding, which gives 210. The image's x is window.getX() + padding. The text's x is window.getX() + padding + imgSize + padding. Both sides are fixed, so a screen that wants the picture on the other side cannot get it from this class.

The horizontal layout is already symmetric in its arithmetic. There are three paddings: one on the outer left, one between image and text, and one on the outer right. Mirroring therefore only needs a different starting x for each of the two parts. The text column stays the same width, and the window height still comes from the taller of the wrapped text and the image. The vertical placement of both parts uses only height, padding, imgSize and rounder, and none of those depend on the side.

I keep the existing five-argument constructor, and it delegates with the image on the left. InGameUI builds its panel with those five arguments and afterwards reads isButtonClicked, isButtonTouched, getButtonHeight and getY. All of that keeps compiling and behaves as before. A second constructor takes a trailing boolean for the image side. It stores the choice in a field first, ahead of the texture filter setup, so the instance keeps it. Because the delegating constructor calls this(...), the field initialisers for ratioWidth and ratioHeight still run exactly once.

I also considered passing an enum or a general alignment value. The only real choice is left or right, and vertical placement is deliberately fixed (top-aligned image, text one rounding below the top). A boolean states that plainly without adding a new type to this package. I also considered swapping the order of the addActor calls or flipping the group's scale. A negative scale would mirror the texture and the rendered text as well, which is wrong. Changing the draw order does nothing for position.

Here is the example at the reference size, assuming window.getX() is zero, which it probably is for a freshly built UIWindow. In the default layout imgX is 30 and textX is 160, so the text spans 160 to 370 and the image spans 30 to 130. In the mirrored layout textX is 30, so the text spans 30 to 240. imgX is 400 − 30 − 100 = 270, so the image spans 270 to 370. The gap between the two parts is 30 in both layouts, and both keep a 30 margin to the window edges.

One edge case is the play button. It is placed at width − rounder − buttonSize and hangs buttonSize/2 below the bottom edge, so at the reference size it spans x 265 to 340 and y −37.5 to 37.5. In the mirrored layout with short text the height is 160, which puts the image from y 30 to 130. The button's top corner then overlaps the image's bottom by about 7.5 units. The button is added to the group after the image, so it draws on top and stays fully clickable. With longer text the image rises with the top edge and the overlap disappears. I leave the button where it is because callers use its height to decide when the panel is off screen.

The class header comment says the image is on the left and the text on the right. It has to describe both layouts and the default. The comment about the image being top-aligned stays true for both sides. The 480-layout arithmetic comment also stays true, because the text width does not change.

A test should build the panel once through each constructor at a known screen width. With the five-argument form the image and text x positions must match today's values exactly. With the mirrored form the image's right edge must sit one padding inside the window, and the text must start one padding in from the left. In both cases the group's width and height must be identical, and the button position must be identical too.

@@ -1,6 +1,8 @@
 /*
- * Builds a "how to play" panel: a rounded window with an image on the left and wrapped text on the
- * right. A play button hangs half below the window's bottom-right edge. The window's height is
+ * Builds a "how to play" panel: a rounded window with an image on one side and wrapped text on the
+ * other. The image is on the left by default and can be put on the right when the panel is built;
+ * the text then takes the left side. A play button hangs half below the window's bottom-right edge,
+ * whichever side the image is on. The window's height is
  * chosen from whichever is taller, the wrapped text or the image. All parts are placed in
  * group-local coordinates, so callers move the whole group afterwards. Click and touch state of
  * the button, plus its height, are passed through for the caller.
@@ -22,6 +24,7 @@
 	float ratioHeight = 800f / Gdx.graphics.getHeight();
 	
 	String text;
+	boolean imageOnRight;
 	
 	UIWindow window;
 	UIImage img;
@@ -29,6 +32,11 @@
 	UIButton button;
 	
 	public HowToUI(TextureRegion texRWindow, TextureRegion texRHowTo, TextureRegion texRButtonPlay, BitmapFont font, String text) {
+		this(texRWindow, texRHowTo, texRButtonPlay, font, text, false);
+	}
+
+	public HowToUI(TextureRegion texRWindow, TextureRegion texRHowTo, TextureRegion texRButtonPlay, BitmapFont font, String text, boolean imageOnRight) {
+		this.imageOnRight = imageOnRight;
 		texRWindow.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
 		texRHowTo.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
 		texRButtonPlay.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
@@ -56,7 +64,13 @@
 		
 		img = new UIImage(texRHowTo);
 		img.setSize(imgSize, imgSize);
-		imgX = window.getX() + padding;
+		// With the image on the right it sits one padding in from the right edge, mirroring the
+		// default layout.
+		if (imageOnRight) {
+			imgX = window.getX() + width - padding - imgSize;
+		} else {
+			imgX = window.getX() + padding;
+		}
 		// The image is aligned to the top of the window, so taller text only adds space below it.
 		imgY = window.getY() + height - imgSize - padding;
 		img.setPosition(imgX, imgY);
@@ -70,7 +84,12 @@
 				getY() - buttonSize / 2
 			);
 		
-		textX = window.getX() + padding + imgSize + padding;
+		// The text takes whichever side the image leaves free; its width is the same either way.
+		if (imageOnRight) {
+			textX = window.getX() + padding;
+		} else {
+			textX = window.getX() + padding + imgSize + padding;
+		}
 		// The text is set one rounding below the window's top edge.
 		textY = window.getY() + height - rounder;
 		textUI.setPosition(textX, textY);
